Switching accounts leaves the previous user's data in the shared view model. Practice and mock state are reset only when a screen asks for it with the practice owner. Wrong questions, history and the mock record stay as they were after a logout or a login as someone else. Clearing the user stream clears nothing else. There is also no way to reset just the mock result, the wrong questions, the history or the mock record. We want one call that ties all user-bound data to the current account, and one that signs out and drops it all.

The view model holds app-wide streams, and several of them clearly belong to one person: the wrong-question data in `wrong`, the history layers in `listOfHistory`, the mock record in `mockRecord`, and the practice and mock state. Today the only ownership logic is `ensurePracticeOwner`. It remembers a `practiceOwner` string and, when the owner changes, resets six streams: page data, newest content, answers, mock, mock preview and mock result. Its own comment says that `wrong`, `mockRecord` and the other streams keep their values. As far as I know of the program, only the mock preview screen calls it, passing `PracticePreferences.ownerFor(this)`.

That leaves a real gap. If user u1 logs out and u2 logs in, `setUserInfoBean` just writes the new bean. `wrong` still holds u1's Wrong, `listOfHistory` still holds u1's layers, and `mockRecord` still holds whatever was stored for u1. A history screen that observes `listOfHistory` would show u1's history to u2 until a fresh load lands. Practice data is reset only when u2 happens to open the mock preview. Setting the user bean to null on logout resets nothing at all.

There is also a smaller awkwardness that feeds into this. `mockRecord` has no setter, so writers use the returned object and skip the thread check in `set`. `mockSubmit` has no clear method: `ensurePracticeOwner` resets it inline with `set(mockSubmit, iniMockSubmit())`, while the other five streams each have a `clear...` method. `wrong` and `listOfHistory` have no way back to an empty state either. Any reset logic needs these pieces, so adding them serves the same purpose.

I do not want to widen `ensurePracticeOwner` itself. Its documented contract says that wrong, mockRecord and the rest keep their values, and the mock preview screen relies on it to reset only practice state. Making it also wipe wrong questions and history would change what that caller gets. I will add a second, broader owner check, `ensureUserOwner`, with its own remembered `userDataOwner`. When the owner changes, it resets the user-bound streams. It then delegates to `ensurePracticeOwner` with the same normalised owner, so the practice state follows through the existing path and its early return. I will also add `signOut`, which sets the user stream to null, resets everything user-bound, and forgets both owners.

The practice reset moves into a private `resetPracticeData`, so `ensurePracticeOwner` and `signOut` share it. It calls the same five clear methods in the same order and then the new `clearMockSubmit`, which builds a fresh `iniMockSubmit()` just as the inline call did. Observers therefore see the same sequence of notifications as before: page data, newest content, answers, mock, preview, then result. `ensurePracticeOwner` keeps its null-to-"" normalisation, its early return and its assignment of `practiceOwner`. Only its last six lines become one call.

Choosing reset values for the user-bound streams takes some care. For `listOfHistory` I set a new empty `ArrayList` rather than null. An observer that iterates or sizes the list then keeps working, and, as with `clearAnswerCollection`, a list handed out earlier is not emptied under its holder. For `wrong` there is no empty bean I can build, because I do not know the Wrong constructor from this class, so `clearWrong` sets null. That is the value the stream holds before the first `setWrong`. It is still worth checking that observers of `wrong` accept null, which they probably must already do if they read the value before any load. `mockRecord` is typed Object, so null is the natural empty value there too.

I deliberately leave some streams alone. `isAgreed` is the consent flag, which belongs to the device and the install, not to an account. Discipline and subject lists and choices, knowledge, and banners are content selections and catalogue data, not personal data. `listOfKnowledge` in particular is observed with a non-null Kotlin lambda parameter, so pushing null into it would probably throw. None of these are touched by either new method.

Walking through u1 then u2 with the new lines: at start `userDataOwner` and `practiceOwner` are null. Suppose the mock preview already called `ensurePracticeOwner("u1")`, which set `practiceOwner` to "u1" and reset the practice streams. Now the app calls `ensureUserOwner("u2")`. "u2" does not equal null, so `userDataOwner` becomes "u2", and wrong, history and mockRecord are reset. Then `ensurePracticeOwner("u2")` sees "u2" differ from "u1" and resets the six practice streams. A second `ensureUserOwner("u2")` finds both owners equal and does nothing.

A second example is logout followed by a login as the same user. `signOut` nulls both owners, sets `userInfoBean` to null and resets everything. When u1 logs in again and `ensureUserOwner("u1")` runs, both owner checks fail against null and the already-placeholder streams are reset once more. That is harmless: each clear builds a fresh placeholder or sets null, and building a fresh placeholder is exactly the guarantee of `clearMockPre`'s comment. Under the present code the same sequence resets nothing on logout. Only the practice streams are reset, and only if the preview screen runs.

A null owner still counts as "", so `ensureUserOwner(null)` followed by `ensureUserOwner("")` resets only once, matching `ensurePracticeOwner`. One mixed case is worth naming. If a caller uses only `ensurePracticeOwner("u2")` while `userDataOwner` is "u1", the wrong questions stay until `ensureUserOwner` runs. That is by design, since the narrow method keeps its contract, and the login path is the place to call the broad one.

Threading matters because `set` posts from non-main threads. If `signOut` runs off the main thread, the values are posted, so a `getValue` right after the call on that thread may still return the old data until the main loop runs. The owner fields are plain fields written before the posts. These calls are probably made from activities on the main thread, where `setValue` notifies at once. Setting `userInfoBean` to null is safe for the statistics manager, which already returns early on a null value. Other observers of the user stream probably handle null already, since the stream starts without a value.

The new `setMockRecord` routes writes through `set`, so the comment on `getMockRecord` saying it has no setter becomes false and needs mending. Writers may still use the returned object directly, as the getters' general comment allows. The header comment and the `practiceOwner` comment also need updating: the header should mention the broader owner check and sign-out, and `practiceOwner` is now null again after `signOut`, not only before the first call.

Nothing any existing caller uses changes. Every getter, setter and clear method keeps its name and behaviour. `ensurePracticeOwner` resets the same six streams in the same order and still leaves wrong and mockRecord alone. The new methods are pure additions.

A test should pin down the following. `ensureUserOwner` with a new owner empties history to an empty list and sets wrong and mockRecord to null, while leaving the discipline, subject and consent streams untouched. A repeated call with the same owner leaves a value set in between intact. `ensurePracticeOwner` alone still keeps wrong. `signOut` nulls the user, resets all user-bound and practice streams to fresh placeholders, and makes the next owner call reset again.

@@ -4,7 +4,11 @@
  * exam state. Each setter goes through set, which writes at once on the main thread and posts from
  * any other thread. The mock and exercise streams start with placeholder values built by the ini
  * factories, and the clear methods restore them. ensurePracticeOwner ties the practice and mock
- * state to one user and resets it when the user changes.
+ * state to one user and resets it when the user changes. ensureUserOwner does the same for every
+ * stream that belongs to a user: the wrong-question data, the history layers and the mock record,
+ * and through ensurePracticeOwner the practice and mock state. signOut drops the user together
+ * with all of that data at once. The consent flag, the discipline and subject choices, knowledge
+ * and banners are not user-bound and survive both.
  */
 package me.obnonia.rk.ui;
 
@@ -65,10 +69,17 @@
     private final MutableLiveData<List<ExerciseContent>> newestExerciseContent = new MutableLiveData<>(iniExerciseContent());
 
     /**
-     * Owner of the current practice data; it is null until the first ensurePracticeOwner call,
-     * which therefore always resets.
+     * Owner of the current practice data; it is null until the first ensurePracticeOwner call and
+     * again after signOut, so the next call always resets.
      */
     private String practiceOwner;
+
+    /**
+     * Owner of the user-bound data (wrong questions, history and mock record). Like practiceOwner,
+     * it is null until the first ensureUserOwner call and again after signOut, so the next call
+     * always resets.
+     */
+    private String userDataOwner;
 
     private static MockPre iniMockPre() {
         // explain set to "ini" marks this as the placeholder; the duration and counts are zero.
@@ -193,6 +204,14 @@
         set(listOfHistory, list);
     }
 
+    /**
+     * Sets a new empty list rather than null, so observers that read the list keep working and a
+     * list handed out earlier is not emptied under its holder.
+     */
+    public void clearHistory() {
+        set(listOfHistory, new ArrayList<>());
+    }
+
     public MutableLiveData<Wrong> getWrong() {
         return wrong;
     }
@@ -202,12 +221,32 @@
     }
 
     /**
-     * Has no setter here; writers go through the returned object.
+     * Back to null, the value the stream holds before the first setWrong; observers of wrong must
+     * accept null.
+     */
+    public void clearWrong() {
+        set(wrong, null);
+    }
+
+    /**
+     * Writers should use setMockRecord, which goes through the thread check in set; writing to the
+     * returned object directly bypasses it.
      */
     public MutableLiveData<Object> getMockRecord() {
         return mockRecord;
     }
 
+    public void setMockRecord(Object record) {
+        set(mockRecord, record);
+    }
+
+    /**
+     * Back to null, the value the stream holds before anything is recorded.
+     */
+    public void clearMockRecord() {
+        set(mockRecord, null);
+    }
+
     public MutableLiveData<MockPre> getMockPre() {
         return mockPre;
     }
@@ -242,6 +281,13 @@
 
     public void setMockSubmit(MockSubmit bean) {
         set(mockSubmit, bean);
+    }
+
+    /**
+     * A fresh placeholder result is built on each clear, like clearMockPre.
+     */
+    public void clearMockSubmit() {
+        set(mockSubmit, iniMockSubmit());
     }
 
     public MutableLiveData<List<Answer>> getAnswerCollection() {
@@ -289,11 +335,56 @@
         practiceOwner = current;
         // Resets six streams: page data, newest content, answers, mock, mock preview and, just
         // after these, the mock result. wrong, mockRecord and the other streams keep their values.
+        resetPracticeData();
+    }
+
+    /**
+     * 用户数据属于一个用户：用户变化时清空错题、历史、模考记录，以及练习与模考的临时数据
+     */
+    public void ensureUserOwner(String owner) {
+        // A null owner counts as "", the same as an empty one, as in ensurePracticeOwner.
+        String current = owner == null ? "" : owner;
+        // Example: calling with u1 and then u1 again leaves wrong, history and mockRecord alone
+        // the second time; a later call with u2 resets them.
+        if (!current.equals(userDataOwner)) {
+            userDataOwner = current;
+            clearUserBoundData();
+        }
+        // The practice state keeps its own owner, so it is reset only when it belongs to someone
+        // else, even if the user-bound data above already matched.
+        ensurePracticeOwner(current);
+    }
+
+    /**
+     * 退出登录：清除当前用户及其全部数据，下一次ensureUserOwner或ensurePracticeOwner调用总会重置
+     */
+    public void signOut() {
+        userDataOwner = null;
+        practiceOwner = null;
+        // The consent flag, discipline and subject choices, knowledge and banners are kept.
+        set(userInfoBean, null);
+        clearUserBoundData();
+        resetPracticeData();
+    }
+
+    /**
+     * Resets the wrong-question data, the history layers and the mock record.
+     */
+    private void clearUserBoundData() {
+        clearWrong();
+        clearHistory();
+        clearMockRecord();
+    }
+
+    /**
+     * Resets the practice and mock state to fresh placeholders, the mock result last.
+     */
+    private void resetPracticeData() {
         clearExercisePageData();
         clearNewestExerciseContent();
         clearAnswerCollection();
         clearMock();
         clearMockPre();
-        set(mockSubmit, iniMockSubmit());
+        clearMockSubmit();
     }
 }
